The day picker always opens on the newest month, even when the day already chosen lies in an older one. Its highlight is then nowhere on screen, and the user has to keep pulling to find it. Open the list at the chosen day's month, with every later month up to the newest below it, and show the loading spinner while more than one month is prepared. A chosen day outside the covered months should still open on the newest month. Pulling should be off when nothing older remains, and a pull made before the list appears must not leave the spinner turning.

The first build on DAY_EXECUTOR makes exactly one MonthBean, for the month of endCalendar, and hands that single-element list to MonthAdapter. Nothing in that step looks at current, the day the picker was opened with, except to mark the selected cell. When that day is in an earlier month, the list comes up without the highlighted cell at all, and the user sees a month that has nothing to do with the earlier choice.

This is an ordinary situation for the picker. ReportFragment passes the day it holds into newInstance, so somebody who has picked a day some months back and opens the picker again probably arrives here with an old date. The header says each pull brings up to three older months, so a day a year back takes four pulls to reach.

The range from the existing comment makes a good example: start in November 2023, end in February 2024, monthCount 4. With 20 November 2023 selected, the present code builds February 2024 only. With the new code, differMonth(endCalendar, current) is 12 + 1 - 10 = 3, so getFirstMonthCount returns 4 and the list holds November, December, January and February, oldest first. With a December selection the difference is 2, three months are built, and November is left for a pull.

The count needs limits at both ends, because current is whatever the caller passes. A selection in March 2024 gives -1 and one in October 2023 gives 4, which is not below monthCount. Both fall back to 1, the newest month alone, exactly what is built today. Without the upper check, October would make the picker build a month before the covered range, and a selection years earlier would build years of them.

I compare months here, not days. If the range starts on 5 November and the selected day is 3 November, that day is outside the range but its month is still one the list covers, so opening there is the more useful answer. Whether the cell can be tapped is a separate question that this count does not touch.

One alternative is to show the newest month at once and then load backwards until the selected one turns up, in the same way as a pull. That puts the wrong month on screen first and then makes the list jump under the user's finger. Another is to build only the selected month and leave a gap up to the newest, but the list only knows how to grow at its older end, so it would need loading at the bottom as well. Building the unbroken run from the selected month to the newest keeps the present model: the cursor still points at the oldest month built, and older batches still go in at index 0.

That also settles the scroll position. When the selected month is covered and older than the newest, it is always the oldest one loaded, so it sits at the first content position directly under the head item. A vertical list normally starts at its top, so no explicit scroll is needed. The one thing to check is that the layout does not ask for the list to be stacked from its end.

The cost is a longer first build, since each day probably does its own report lookup. For a selection three years back that is 37 months before anything can be drawn. The work stays on the executor, so the screen does not freeze, but an empty page with no sign of activity would look broken. I therefore turn the spinner on when getFirstMonthCount gives more than one, and leave the one-month case without it as it is now. Leaving the picker during a long build does not stop the work, which is already so for the single month; I accept that here.

A longer wait makes an existing gap easier to hit. The refresh listener is attached only once the first build has come back to the UI thread. A pull before that starts the spinner with nobody to answer it, and while SwipeRefreshLayout believes it is refreshing it accepts no further pull, so older months become unreachable. Calling setRefreshing(false) right after the adapter is set ends both my own spinner and one started by such an early pull.

The first build can now cover the whole range, as the November selection shows. Pulling then has nothing to offer, so it should be switched off at once and the scroll listener, which could switch it on again, cleared. The batch path already does exactly this after its last insert. I move those lines into disablePullIfComplete and call it from both paths, so the two cannot drift apart. The step-back loop likewise becomes buildOlderMonths, used by the first build with the count minus one and by a pull with addCount. For a selection in the newest month that argument is 0, the loop does not run, and the list is the single month it is today.

Threads stay as they are. The cursor is still moved only inside tasks on DAY_EXECUTOR, monthBeans is filled before the adapter receives it, and later batches are still inserted on the UI thread. The comment on the cursor credits only the refresh lambda with stepping it back, and the header says only the newest month is built at first; both become false and need rewording.

Tests should pin the count for the November to February range: 1 for a February selection, 3 for December, 4 for November, and 1 again for both October 2023 and March 2024. Beyond the numbers, a test should check that the months come oldest first with none missing or repeated, that a pull after a December opening adds November once, and that a November opening leaves pulling disabled. A last check should pull before the first build finishes and see the spinner stop once the list appears.

@@ -2,7 +2,8 @@
  * Shows a scrollable calendar of days grouped by month, covering the range reported by
  * ReportRepository.getDateRange() and extended to today. Each day cell shows its net amount, which
  * is sales minus refunds. Tapping a day inside the range passes that day's Calendar to the
- * callback. Only the newest month is built at first, on a single-thread executor. Each
+ * callback. The first build runs on a single-thread executor and covers the newest month, or every
+ * month from the selected day's month to the newest one when the selected day is older. Each
  * swipe-refresh pull at the top of the list builds up to three older months off the UI thread,
  * then prepends them on the UI thread.
  */
@@ -115,6 +116,11 @@
     // Example: start November 2023 (MONTH 10) and end February 2024 (MONTH 1) give 12 + 1 - 10 =
     // 3, plus 1, so four months are shown.
     monthCount = differMonth(endCalendar, startCalendar) + 1;
+    final int firstCount = getFirstMonthCount();
+    // Building several months can take a while, so the spinner is shown until the list appears.
+    if (firstCount > 1) {
+      binding.swipeRefresh.setRefreshing(true);
+    }
     if (monthCount == 1) {
       binding.swipeRefresh.setEnabled(false);
     } else {
@@ -130,14 +136,21 @@
 
     DAY_EXECUTOR.execute(() -> {
       final List<MonthBean> monthBeans = new ArrayList<>();
-      // This cursor starts on day 1 of the end month. The refresh lambda captures it and steps it
-      // back one month for each month added, so it always points at the oldest month built so far.
+      // This cursor starts on day 1 of the end month. buildOlderMonths steps it back one month for
+      // each month added, both here and in the refresh lambda, so it always points at the oldest
+      // month built so far.
       Calendar month = (Calendar) endCalendar.clone();
       month.set(Calendar.DAY_OF_MONTH, 1);
       monthBeans.add(new MonthBean((Calendar) month.clone()));
+      // When the selected day is in an older month, that month ends up first in the list.
+      monthBeans.addAll(0, buildOlderMonths(month, firstCount - 1));
       mActivity.runOnUiThread(() -> {
         final MonthAdapter adapter = new MonthAdapter(monthBeans);
         binding.rvMonths.setAdapter(adapter);
+        // This also ends a pull made before the refresh listener below was set, which nothing else
+        // would answer.
+        binding.swipeRefresh.setRefreshing(false);
+        disablePullIfComplete(monthBeans.size());
         binding.swipeRefresh.setOnRefreshListener(() -> {
           // All months are already present, so the spinner is stopped and pulling is turned off
           // for good.
@@ -154,13 +167,7 @@
             if (addCount <= 0) {
               return;
             }
-            final List<MonthBean> older = new ArrayList<>();
-            for (int i = 0; i < addCount; i++) {
-              month.add(Calendar.MONTH, -1);
-              // Inserting at index 0 keeps the batch ordered oldest first, which matches
-              // monthBeans running from oldest at the top to newest at the bottom.
-              older.add(0, new MonthBean((Calendar) month.clone()));
-            }
+            final List<MonthBean> older = buildOlderMonths(month, addCount);
             mActivity.runOnUiThread(() -> {
               monthBeans.addAll(0, older);
               // Adapter positions are offset by one because position 0 is the head item.
@@ -168,10 +175,7 @@
               // Rebinding the head hides tvMore once every month is loaded. This change also
               // triggers the observer below, which ends the refresh spinner.
               adapter.notifyItemChanged(0);
-              if (monthBeans.size() >= monthCount) {
-                binding.swipeRefresh.setEnabled(false);
-                binding.rvMonths.clearOnScrollListeners();
-              }
+              disablePullIfComplete(monthBeans.size());
             });
           });
         });
@@ -200,6 +204,44 @@
     return deltaYear * 12 + date1.get(Calendar.MONTH) - date2.get(Calendar.MONTH);
   }
 
+  /**
+   * Number of months the first build covers, counted back from the end month to the month of the
+   * selected day. A selected day outside the covered months gives 1, the newest month alone.
+   */
+  private int getFirstMonthCount() {
+    // Example: end February 2024 and a selected day in December 2023 give 12 + 1 - 11 = 2, plus 1,
+    // so three months are built.
+    int monthsBack = differMonth(endCalendar, current);
+    if (monthsBack < 0 || monthsBack >= monthCount) {
+      return 1;
+    }
+    return monthsBack + 1;
+  }
+
+  /**
+   * Steps the cursor back count months and builds each month it passes. Must run on DAY_EXECUTOR.
+   */
+  private List<MonthBean> buildOlderMonths(Calendar month, int count) {
+    final List<MonthBean> older = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      month.add(Calendar.MONTH, -1);
+      // Inserting at index 0 keeps the batch ordered oldest first, which matches the list running
+      // from oldest at the top to newest at the bottom.
+      older.add(0, new MonthBean((Calendar) month.clone()));
+    }
+    return older;
+  }
+
+  /**
+   * Turns pulling off for good once every month is loaded. Must run on the UI thread.
+   */
+  private void disablePullIfComplete(int loadedCount) {
+    if (loadedCount >= monthCount) {
+      binding.swipeRefresh.setEnabled(false);
+      binding.rvMonths.clearOnScrollListeners();
+    }
+  }
+
   private class MonthAdapter extends BaseBindingHeaderRecyclerAdapter<AppItemReportPickerMoreBinding, AppItemReportPickerDayHeadMonthBinding> {
     private final List<MonthBean> months;
 
